View identifiers are compile-time constants, so every class that reads one keeps its own copy of the number from its last build. If a layout's ids are renumbered and the identifier holder is rebuilt without its readers, click handlers that test a view id with == compare against a stale number. The click then silently does nothing. View identifiers should instead be read at run time, so readers always see the current value. Values stay as they are. The trade-off is that view ids can no longer serve as switch case labels.

The holder's own header states the weakness plainly. Every field is static final and set from a literal, so the Java compiler copies each number into the classes that read it, and a changed value only reaches classes rebuilt afterward. That is a fair description of the trap, but describing a trap does not remove it. The numbers here have to match identifiers in the packaged resources, and those identifiers move whenever views are added to or removed from a layout. A partial rebuild is therefore a realistic way to end up with two classes disagreeing about the same view.

Where the disagreement hurts most is the ViewId class. The playback activity dispatches clicks with tests such as id == ResourceIds.ViewId.bt_play and id == ResourceIds.ViewId.bt_outside, and the record activity does the same with ResourceIds.ViewId.action. Each of those comparisons is made against a number baked into the activity, not against the field. Suppose bt_play is 2131492971 today and the layout's id for it later becomes a different number, with ResourceIds rebuilt but the activity not. The view now reports the new number on click, the activity still compares against 2131492971, the branch never runs, and nothing is thrown or logged. The button is dead.

The other kinds fail more loudly. A stale view id handed to findViewById returns null, and the LayoutId comment already notes that the activity calls methods on each result right away, so that surfaces as a crash at once. Colours, dimensions, drawables and layouts are handed straight to lookups, where a wrong number usually either fails the lookup or shows visibly wrong content. The equality test is the one place where a stale copy produces no symptom at all. That is why I am scoping this fix to ViewId and leaving the other classes as constants for now.

The obvious alternative is to make the fields plain static int, without final. That also stops the copying, but it lets any class overwrite an identifier at run time, which is worse than the problem being fixed. Another option is to declare the fields blank final and assign them in a static block. That keeps final, but it splits each name from its value across two places and doubles the length of the class, which makes the list harder to check against the resources.

The lightest option keeps static final and the one-line form, but routes each literal through a tiny private static method that returns its argument. An initializer that calls a method is not a constant expression. The field is therefore not a compile-time constant, and readers fetch it from ViewId when that class initialises. Each line still shows the exact number, so checking against the resources stays as easy as before. I will call the method runtime, so that the reason for the wrapping is visible on every line.

Calling a static method from a static field initializer is legal even though the method is declared at the bottom of the class. Method declarations have no ordering restriction the way forward field references do. The method does nothing but return, so the values are bit for bit what they are now. ViewId.bt_play is still 2131492971, ViewId.whiteboard is still 2131492969, and ViewId.white_board is still 2131493202.

That last pair matters because the ViewId comment warns that whiteboard and white_board are distinct ids and that swapping them changes which view the playback activity gets. Wrapping the values does not touch which name carries which number, so that warning stays true as written. I will keep each line's existing spacing around the equals sign, tight on some lines and spaced on others, so that only the initializer changes.

The one thing a caller can notice is that a field which is not a compile-time constant cannot be a case label or an annotation value. Every use I know of compares view ids with == in if and else-if chains: the playback activity's bt_play and bt_outside checks and the record activity's action check. Those keep compiling, and after a rebuild they behave exactly as before. Whether any other class switches on a ViewId still has to be checked. That seems unlikely given the if-chain style, but if one does, it has to move to == comparisons. I will say this in the class comment so nobody is surprised later.

The lookups are unaffected in meaning. findViewById(ResourceIds.ViewId.rootview) still receives 2131492968. The only difference is that the number now comes from a field read instead of a literal inside the activity, and ViewId is initialised on its first use, which costs nothing worth mentioning.

Three comments have to be corrected. The header says all fields are static final constants that get copied into readers, and after this change that is only true outside ViewId. So the header will say that ViewId values are read at run time and why. The ViewId comment gains a paragraph explaining the wrapping and the switch restriction. The new method gets its own comment saying that it returns its argument unchanged and exists only to keep the fields from being constants.

Mechanically, all forty-three ViewId fields change, from action through bt_start_stop. The field comments on bt_outside, play_ctroller and seekbar stay as they are, because they describe how the views are used and say nothing about how the value is held. The method goes at the end of ViewId, after bt_start_stop. It is private, so it adds nothing to what callers can see.

Edge cases are few because the values do not move. Two ids that happen to be numerically adjacent, such as left at 2131492868 and right at 2131492869, remain distinct and unchanged. Nothing in the class compares ids or derives one from another, so there is no ordering assumption to break. StyleableId.DragViewStyle, with its hex copy of the attribute id, is untouched because it is outside ViewId.

A test should pin down that every ViewId field still holds the number it holds today, for example bt_play equal to 2131492971 and bt_outside equal to 2131492975. Reading every field reflectively against a fixed table would catch a slip in any of the forty-three lines. It could also assert that each field is still public, static and final, so that a later tidy-up does not quietly turn them into mutable statics.

Showing the actual benefit in a test takes two separately compiled units, which is awkward in a normal build. The practical guard is the value table plus the fact that each initializer is a method call. Anyone who later turns a line back into a bare literal for neatness reintroduces the copying for that one field, and the comment on the method is there to stop that.

@@ -3,8 +3,10 @@
  * kind, which the playback code passes to Android lookups such as setContentView, findViewById and
  * setImageResource. Each value must equal the identifier of the matching entry in the packaged
  * resources, because those lookups search by the number alone, and a mismatch finds the wrong
- * entry or none. All fields are static final constants, so the compiler copies each value into the
- * classes that read it, and a changed value only reaches classes rebuilt afterward.
+ * entry or none. All fields are static final, and outside ViewId they are compile-time constants:
+ * the compiler copies each value into the classes that read it, and a changed value only reaches
+ * classes rebuilt afterward. ViewId values are read from the field at run time instead, because
+ * callers compare view ids with == to route clicks, and a stale copy there fails silently.
  */
 package com.ixraren.basewhiteboard;
 
@@ -223,98 +225,113 @@
 	 * View identifiers looked up in the playback layout. whiteboard and white_board are distinct
 	 * ids; the playback activity finds its WhiteboardSurface under whiteboard, so merging or
 	 * swapping the two changes which view it gets.
+	 *
+	 * Every value passes through runtime, so none is a compile-time constant: readers such as the
+	 * click handlers that test id == ViewId.bt_play fetch the current number when ViewId loads,
+	 * not one copied at their own build. The price is that these fields cannot serve as switch
+	 * case labels; compare them with == instead.
 	 */
 	public static final class ViewId {
-		public static final int action = 2131493208;
-
-		public static final int add_picture = 2131493196;
+		public static final int action = runtime(2131493208);
+
+		public static final int add_picture = runtime(2131493196);
 
 		/**
 		 * Exit button that registerTimeReceiver makes visible; a click on it ends playback through
 		 * finishWithResult.
 		 */
-		public static final int bt_outside=2131492975;
-
-		public static final int bt_play=2131492971;
-
-		public static final int cancel = 2131493501;
-
-		public static final int clear = 2131493203;
-
-		public static final int color = 2131493198;
-
-		public static final int currTime=2131492972;
-
-		public static final int dialog_title = 2131493505;
-
-		public static final int down = 2131492867;
-
-		public static final int duration=2131492974;
-
-		public static final int icon = 2131493479;
-
-		public static final int id_tv_loadingmsg = 2131493487;
-
-		public static final int left = 2131492868;
-
-		public static final int loadingImageView = 2131493486;
-
-		public static final int next_page = 2131493206;
-
-		public static final int ok = 2131493504;
-
-		public static final int page_info = 2131493205;
-
-		public static final int pencil = 2131493197;
+		public static final int bt_outside=runtime(2131492975);
+
+		public static final int bt_play=runtime(2131492971);
+
+		public static final int cancel = runtime(2131493501);
+
+		public static final int clear = runtime(2131493203);
+
+		public static final int color = runtime(2131493198);
+
+		public static final int currTime=runtime(2131492972);
+
+		public static final int dialog_title = runtime(2131493505);
+
+		public static final int down = runtime(2131492867);
+
+		public static final int duration=runtime(2131492974);
+
+		public static final int icon = runtime(2131493479);
+
+		public static final int id_tv_loadingmsg = runtime(2131493487);
+
+		public static final int left = runtime(2131492868);
+
+		public static final int loadingImageView = runtime(2131493486);
+
+		public static final int next_page = runtime(2131493206);
+
+		public static final int ok = runtime(2131493504);
+
+		public static final int page_info = runtime(2131493205);
+
+		public static final int pencil = runtime(2131493197);
 
 		/**
 		 * Control panel that starts hidden; each click on rootview flips it between GONE and
 		 * VISIBLE.
 		 */
-		public static final int play_ctroller=2131492970;
-
-		public static final int pre_page = 2131493204;
-
-		public static final int redo = 2131493201;
-
-		public static final int right = 2131492869;
-
-		public static final int rootview=2131492968;
-
-		public static final int save = 2131493006;
+		public static final int play_ctroller=runtime(2131492970);
+
+		public static final int pre_page = runtime(2131493204);
+
+		public static final int redo = runtime(2131493201);
+
+		public static final int right = runtime(2131492869);
+
+		public static final int rootview=runtime(2131492968);
+
+		public static final int save = runtime(2131493006);
 
 		/**
 		 * Its maximum is the course duration times 1000, set in initTimeline, and showTime moves
 		 * its progress.
 		 */
-		public static final int seekbar=2131492973;
-
-		public static final int simple_content = 2131493507;
-
-		public static final int stroke = 2131493199;
-
-		public static final int time = 2131493207;
-
-		public static final int title = 2131492996;
-
-		public static final int undo = 2131493200;
-
-		public static final int up = 2131492870;
-
-		public static final int white_board = 2131493202;
-
-		public static final int whiteboard=2131492969;
-		
-		public static final int bt_record_start=2131493408;
-		public static final int bt_record_stop=2131493409;
-		public static final int bt_record_play=2131493410;
-		
-		public static final int bt_start_play=2131493411;
-		public static final int bt_start_next=2131493412;
-		public static final int bt_start_back=2131493413;
-		public static final int bt_start_pause=2131493414;
-		public static final int bt_start_continue=2131493415;
-		public static final int bt_start_stop=2131493416;
+		public static final int seekbar=runtime(2131492973);
+
+		public static final int simple_content = runtime(2131493507);
+
+		public static final int stroke = runtime(2131493199);
+
+		public static final int time = runtime(2131493207);
+
+		public static final int title = runtime(2131492996);
+
+		public static final int undo = runtime(2131493200);
+
+		public static final int up = runtime(2131492870);
+
+		public static final int white_board = runtime(2131493202);
+
+		public static final int whiteboard=runtime(2131492969);
+		
+		public static final int bt_record_start=runtime(2131493408);
+		public static final int bt_record_stop=runtime(2131493409);
+		public static final int bt_record_play=runtime(2131493410);
+		
+		public static final int bt_start_play=runtime(2131493411);
+		public static final int bt_start_next=runtime(2131493412);
+		public static final int bt_start_back=runtime(2131493413);
+		public static final int bt_start_pause=runtime(2131493414);
+		public static final int bt_start_continue=runtime(2131493415);
+		public static final int bt_start_stop=runtime(2131493416);
+
+		/**
+		 * Returns its argument unchanged. Routing each value through a method call keeps the
+		 * fields from being compile-time constants, so classes that read them load the current
+		 * value when ViewId initialises instead of carrying a copy fixed at their own build. Do
+		 * not turn a line back into a bare literal, or that field is copied into readers again.
+		 */
+		private static int runtime(int value) {
+			return value;
+		}
 	}
 
 	/**
